Drawable resources shown through the image loader can turn into the wrong picture after an app update. Their files stay in the disk cache under the resource id, and ids may be assigned differently in each build, so an old file can be shown for a new id. Drawables should always come from the installed app, including on devices that already hold such files from an earlier version. They should no longer be written to the disk cache, and a leftover file for a drawable should go when it is displayed. Pictures from other sources keep their disk caching.

displayDrawableImage turns a resource id into a uri by putting "drawable://" in front of the number and hands it to displayImage like any other address. The shared options builder sets cacheOnDisk(true) whatever the source is, and the last displayImage overload passes uri and options straight to the loader. So the loader copies the bytes of a drawable into its disk cache under a key made from that uri, and later loads read the copy instead of the resource.

For a server picture that is what a disk cache is for. For a drawable the key is not stable. The number is a build-time value, and adding or renaming a resource can shift the numbers of others. The cache directory normally survives an app update, so a file written by one version is still there when the next version asks for the same number and means something else. The memory cache does not share the problem, because it lives only as long as the process and ids do not move within one.

Take "drawable://2130837600", which is a first wizard page in one build and a button icon in the next. Under the present lines the first build stores the page on disk; after the update, displaying the icon finds that file and shows the wizard page. With the new lines, the file under that uri is deleted before the load starts, the options handed on have disk caching off, and the icon is decoded from the installed resources. An "http" uri with the same options takes neither step and reaches the loader with exactly the arguments it has now.

Switching off cacheOnDisk alone would not be enough. That option governs whether the loader writes a file; as far as I know the library, it still looks for an existing one first and uses it. Devices that already hold a stale copy would go on showing it, so the leftover has to be removed as well. I do that for the uri being displayed, since the cache offers no sensible way to list which of its files came from drawables. Files under ids that are never displayed again just stay unused.

I could put all this in displayDrawableImage, but a caller can also build a "drawable://" uri and pass it to displayImage directly, and would keep the fault. The overload that takes both options and a listener is the one that calls the loader, so the check belongs there. I let the library's own Scheme decide what a drawable uri is instead of comparing prefixes by hand; it also copes with a null uri, which then simply goes on to the loader. Clearing the whole disk cache on a version change would work too, but it would throw away every downloaded avatar and document picture for the sake of a few resources.

The caller's options must not lose anything else. Cloning them and changing only the disk flag keeps placeholder, displayer, scale type and bitmap config, and options that already have the flag off are returned as they are. Null options are the awkward case: the loader replaces them with its defaults, while cloning null would crash. I use getImageOptions(0) there, which should match the defaults the shared loader is set up with.

There are small costs. Each drawable display now does one file lookup on the calling thread, and once the memory copy is gone the resource is decoded again, though still by the loader in the background. The function wizard, which shows its pages through displayDrawableImage, should see no other difference. A JPEG resource with an EXIF orientation tag deserves a check, because the library probably applies that tag only when it decodes from a file. Anything that looks for a drawable in the disk cache will no longer find it after a display.

A test should plant a different picture in the disk cache under a drawable uri, display that uri, and expect the resource's own picture and no file afterwards. It should cover both displayDrawableImage and a "drawable://" string with null options. A second case should load an ordinary remote uri and check that its file is still written and kept, and a third that a rounded displayer in the given options still applies to a drawable.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
@@ -62,7 +63,7 @@
 				.showImageForEmptyUri(defaultRid)
 				.showImageOnFail(defaultRid)
 				.cacheInMemory(true)
-				.cacheOnDisk(true)
+				.cacheOnDisk(true) // displayImage turns this off for drawable resources
 				.considerExifParams(true)
 				.imageScaleType(isMax ? ImageScaleType.NONE_SAFE : ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565);
@@ -93,9 +94,32 @@
 		displayImage(uri, imageView, options, null);
 	}
 
+	/**
+	 * Drawable resources are shown without the disk cache, whatever the options say: their ids
+	 * can change with every build, so a file kept under an id may hold another picture after an
+	 * update of the app.
+	 */
 	public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
 			ImageLoadingListener listener) {
-		getImageLoader().displayImage(uri, imageView, options, listener);
+		ImageLoader loader = getImageLoader();
+		if (Scheme.ofUri(uri) == Scheme.DRAWABLE) {
+			// The loader reads an existing file even if the options forbid to write one.
+			DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+			options = withoutDiskCache(options);
+		}
+		loader.displayImage(uri, imageView, options, listener);
+	}
+
+	/** The same options with the disk cache off; null stands for the default options. */
+	private static DisplayImageOptions withoutDiskCache(DisplayImageOptions options) {
+		DisplayImageOptions source = options == null ? getImageOptions(0) : options;
+		if (!source.isCacheOnDisk()) {
+			return source;
+		}
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(source)
+				.cacheOnDisk(false)
+				.build();
 	}
 
 	/**
@@ -112,7 +136,10 @@
 		});
 	}
 
-	/** Shows a drawable resource through the loader, so it is decoded off the UI thread. */
+	/**
+	 * Shows a drawable resource through the loader, so it is decoded off the UI thread. It is
+	 * kept in memory only and always comes from the installed app.
+	 */
 	public static void displayDrawableImage(int drawableRid, ImageView imageView, int defaultRid, boolean isMax) {
 		displayImage("drawable://" + drawableRid, imageView, defaultRid, isMax);
 	}
